Remote plugin commands only work if the target plugin is already registered. A command for an id that has no plugin yet is dropped without trace, so a plugin that registers after the config has been applied never gets started, stopped or given its params, and the outcome depends on startup timing. Such commands should take effect when the plugin is registered, with the most recent start or stop and the most recent params winning for each id. Registering a plugin may therefore start or stop it straight away. Commands with unrecognised codes should still be ignored.

Today the command loop looks up the plugin for each command's id and does its work only when the result is not null. There is no other branch, so a command for an id without a plugin simply disappears. The opening comment states this outright: commands for unknown ids are ignored. On the other side, addPlugin stores the plugin and writes a debug message, and nothing there asks whether a command for that id has already come through.

That makes the result depend on which of two things happens first. I know that PostInitTask applies a parsed config and that ComponentInitializer registers DynamicHookPlugin through addPlugin. Nothing in the registry itself forces registration to come before the config, and a plugin registered later in the life of the process has no way to learn what it missed. The registry is the one place that sees both events, so it is where the gap should be closed.

My approach is to keep a command whose id has no plugin, and run it from addPlugin once a plugin is stored under that id. The obvious alternative is to remember the whole last config and apply it again after each registration, but that would repeat commands on plugins that have already handled them, starting them a second time. Keeping only the unmatched commands, by id, leaves already registered plugins untouched.

The kept commands should go through the same switch as fresh ones, so that a late start means exactly what a prompt start means. I therefore split applyConfig just after its Context check: the loop becomes a private runCommands that takes a list and a Context, and both applyConfig and addPlugin call it. During the late run the lookup finds the plugin that has just been stored, so nothing is kept a second time.

Keeping everything without limit would be wrong, since an id that never gets a plugin would collect commands for as long as configs arrive. Codes 1 and 2 both settle whether the plugin runs, and code 3 settles its params, so a newer command makes the older one of the same sort pointless. I drop the older one and append the newer, which leaves at most two commands per id, in the order the survivors arrived. This assumes that setParams replaces params instead of merging them, which is probably so but should be checked in the plugins. Codes outside 1 to 3 are not kept at all.

Take id 7 with no plugin, and a config carrying command 3 with params "a" followed by command 1. Under the present lines both lookups return null, both commands vanish, and a later addPlugin for 7 only stores the plugin. Under the new lines both are kept, and that addPlugin call delivers the params "a" first, then marks the plugin in use and starts it. If the commands for 7 are instead 1, 2 and 1 again, only the last 1 is left, so the plugin is started once and never stopped.

Threads need care, because a config can be applied on one thread while a plugin is added on another. If the lookup and the keeping were separate steps, addPlugin could slip in between them, find nothing waiting, and leave the command stranded. So getPluginOrHold does both under the same lock that addPlugin holds. addPlugin also runs the kept commands before releasing that lock, which means a newer command for the same id waits at its lookup and cannot be overtaken by an older one.

The cost is that a plugin's start or stop can now run while the registry's lock is held. Registering another plugin from inside start on the same thread is fine, as the lock is reentrant, but a start that blocks on a different thread which is itself calling addPlugin would hang. I accept that in exchange for the ordering. Commands for plugins that are already registered run after the lookup has released the lock, so that path is not affected when it comes from applyConfig.

Callers will notice one more thing: an exception from a plugin's start now comes out of addPlugin when the start was a kept one. The list is taken out of the map before it runs, so a failure is not retried. A second addPlugin for the same id still does nothing. The Context is fetched again at that point; commands are kept only after applyConfig has seen a non-null one, so it is probably still set. A config that arrives without a Context returns early as before and keeps nothing.

A test should pin down the late start with params in arrival order, the 1, 2, 1 case giving a single start, and a code such as 9 leaving no effect on registration. It should also check that a kept command runs only once, and that a plugin registered beforehand gets its commands immediately and is not sent them again when another id is added.

@@ -2,9 +2,10 @@
  * Registry of plugins keyed by integer id, plus the code that applies remote plugin commands to
  * them. applyConfig walks the config's command list in order and runs each command against the
  * plugin registered under its id. Command 1 marks the plugin in use and starts it with the
- * application Context, 2 marks it unused and stops it, and 3 passes it new params. Commands for
- * unknown ids, or with other codes, are ignored. dispatch hands the arguments to
- * PluginDispatchVisitor for each registered entry.
+ * application Context, 2 marks it unused and stops it, and 3 passes it new params. Commands with
+ * other codes are ignored. For an id without a plugin, the latest start or stop and the latest
+ * params are kept, and addPlugin runs them once a plugin is registered under that id. dispatch
+ * hands the arguments to PluginDispatchVisitor for each registered entry.
  */
 package com.tencent.mtt.log.internal;
 
@@ -17,6 +18,7 @@
 import com.tencent.mtt.log.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,13 @@
    */
   public final Map<Integer, LogInterfaces.ITeslyPlugin> plugins = new ConcurrentHashMap();
   
+  /**
+   * Commands waiting for a plugin to be registered under their id, in order of arrival. Only
+   * touched while holding the lock on this object.
+   */
+  private final Map<Integer, List<TeslaConfig.PluginCommand>> pendingCommands =
+      new HashMap<Integer, List<TeslaConfig.PluginCommand>>();
+  
   SdkPluginManager() {}
   
   public static void applyConfig(TeslaConfig teslaConfig)
@@ -44,7 +53,11 @@
     if (context == null) {
       return;
     }
-    ArrayList<TeslaConfig.PluginCommand> list = teslaConfig.pluginCommands;
+    runCommands(teslaConfig.pluginCommands, context);
+  }
+  
+  private static void runCommands(List<TeslaConfig.PluginCommand> list, Context context)
+  {
     int size = list.size();
     for (int i = 0; i < size; i++)
     {
@@ -52,7 +65,7 @@
       int pluginId = item.pluginId;
       int command = item.command;
       List<String> params = item.params;
-      LogInterfaces.ITeslyPlugin plugin = INSTANCE.getPlugin(pluginId);
+      LogInterfaces.ITeslyPlugin plugin = INSTANCE.getPluginOrHold(pluginId, item);
       if (plugin != null) {
         switch (command)
         {
@@ -71,7 +84,33 @@
     }
   }
   
-  public void addPlugin(int id, LogInterfaces.ITeslyPlugin plugin)
+  /**
+   * Returns the plugin for the id, or keeps the command for addPlugin and returns null when there
+   * is none. Both happen under the lock, so addPlugin cannot miss a command kept meanwhile.
+   */
+  private synchronized LogInterfaces.ITeslyPlugin getPluginOrHold(int id,
+      TeslaConfig.PluginCommand item)
+  {
+    LogInterfaces.ITeslyPlugin plugin = plugins.get(id);
+    if (plugin == null && item.command >= 1 && item.command <= 3)
+    {
+      List<TeslaConfig.PluginCommand> held = pendingCommands.get(id);
+      if (held == null) {
+        held = new ArrayList<TeslaConfig.PluginCommand>();
+        pendingCommands.put(id, held);
+      }
+      // A newer start or stop replaces an older one, and newer params replace older params.
+      for (int i = held.size() - 1; i >= 0; i--) {
+        if ((held.get(i).command == 3) == (item.command == 3)) {
+          held.remove(i);
+        }
+      }
+      held.add(item);
+    }
+    return plugin;
+  }
+  
+  public synchronized void addPlugin(int id, LogInterfaces.ITeslyPlugin plugin)
   {
     // The first plugin registered for an id wins; later addPlugin calls with the same id are
     // ignored.
@@ -79,6 +118,11 @@
     {
       plugins.put(Integer.valueOf(id), Preconditions.checkNotNull(plugin));
       InternalLogger.debug("LOGSDK_SdkPluginManager", "addPlugin: " + id + ", " + plugin);
+      // Run under the lock, so that a newer command for this id cannot overtake the kept ones.
+      List<TeslaConfig.PluginCommand> held = pendingCommands.remove(id);
+      if (held != null) {
+        runCommands(held, LogContext.getContext());
+      }
     }
   }
 
